The recreation test for the index screen promises that the home works with the new activity. It only compares the viewModel and its context, though, so a home that comes back blank after a configuration change would pass.

We want everything we check on a freshly opened activity to hold on a recreated one too: bottom items, tenant and counts, shortcuts, opened pages, indicator cards with their markers, and failed loads. Recreation should be covered both before and after the home is filled. The existing home and failure tests should also wait for all the data they depend on. No current check may be lost.

The test called theHomeKeptOverARecreationWorksWithTheNewActivity makes a bigger promise than it keeps. It opens the index, takes the home's viewModel, recreates the activity and compares two references: the viewModel is the same object, and its context is the new activity. Both facts matter, but neither says anything about what a user sees after turning the device.

Suppose the new home's views are never filled: no station name, no counts, no shortcuts. With the present lines the viewModel is still the same object and its context is still the new activity, so both assertSame calls hold and the test passes on a blank screen. That is the gap to close, because the views are exactly what a recreation replaces.

The checks I want already exist, but each is locked inside a test that opens its own activity in its first line. The bottom items, the home, the pages, the cards and the failed loads all begin with a call to open. The least invasive way to use them on a recreated activity is to let the body take the activity as a parameter and leave the test as a short caller. Every assertion then stays as it is and gains a second caller.

I considered copying a few assertions into the recreation test instead. That would be shorter, but it would drift: the next change to a title or a card would have to be made twice, and the copy would cover only what I happened to pick. I also considered one large test that recreates once and checks everything. A failure in the bottom bar would then hide the state of the cards, so I prefer one recreation test per area.

The recreation itself deserves a helper. It takes the old activity, notes its viewModel, recreates through the controller and asserts that the activity is a different object, that the viewModel is the same one and that its context is the new activity. Those last two are the assertions of the present test, so they are not lost: they now run in every test that recreates. The check that the activity really changed is new, and without it a recreation that did nothing would satisfy everything else.

There is one trap in that helper. The comment in open says that each call replaces the controller, so recreate acts on the activity opened last. The home test opens two accounts one after the other, and passing the earlier activity by mistake would recreate the wrong one. The helper therefore first asserts that its argument is the one the controller holds, which turns a confusing failure into an obvious one.

The timing of a recreation matters too. Done right after opening, replies to the first activity's loads may still be on their way when the second activity appears. Done after the home is filled, the new views have to receive data that the viewModel probably already holds. These are different paths, so both need a case. The existing recreation test keeps its early recreation, then checks the home, recreates a second time with the home filled, and checks the home and its pages again.

For the late case I need a dependable meaning of filled. The home test now waits for the shortcuts and the second count, then asserts the station name at once, although nothing in that wait mentions the station name. If the shortcuts and a count of 2 are there while the tenant is still due, the wait ends and the first assertEquals compares the expected name with an empty string. With the new wait, the same order of arrival keeps the loop going until the name is there as well, and only then do the name, the 3 and the 2 get compared.

The failure test has a similar weakness from the other side. It waits for the station name only and then points the base URL at a closed port. A load from the opening that is still running at that moment could touch the state view while the test steps through its own failures. Waiting for the tenant, both counts, the shortcuts, the news and the cards narrows that window, and it includes the condition the test has today, so nothing is loosened.

On a recreated home the wait may be satisfied at the very first look, because waitFor loops only while its condition is false. The shortcut names are read from laid-out view holders, and those must not depend on whether the loop happened to run. So the shared wait idles the main looper once more after it returns. On a freshly opened activity this extra idle should cost next to nothing.

That shared wait fits only an account that has something of everything. The second account has five shortcuts and a count of 0 whose badge is hidden, and I do not know that it follows any indicators. Its check therefore keeps its own narrower wait, and its late recreation simply runs the check first and then again on the new activity. This pins down that the badge is hidden again in the new views, not just in the old ones.

The failure case on a recreated activity covers the path where messages have to reach the new home. Each load fails against the closed port, and its text has to turn up in the new activity's state view. If the recreated home asks for its data again by itself, one of those replies could in principle still be running when the port closes. Four failing loads, each waited for in turn, follow before the final visibility check, so I consider that acceptable.

I leave the status bar, title and destination table alone and only run it against a recreated activity as well. The recreated activity has to set up its own bar, title and window, so wiring that happens only on a first creation would show up there. The same goes for the cards: their chart labels and marker texts are checked on views that the new activity builds itself.

What remains to be confirmed is that the home does refill after a recreation. The surviving viewModel suggests that it does, but that is an inference. If it does not, a home check on the recreated activity stops in waitFor after 5000 milliseconds with its IllegalStateException, where the present test passes, and that is the signal this work is meant to give. The header comment should also say that the checks take the activity, since the file now depends on that.

@@ -5,7 +5,9 @@
  * post-login intent of NavigationIntents. Its hook runs on the created activity before setup. The
  * controller stays in a field so a test can recreate the activity. The helpers reach the shown
  * fragment, read chart labels through axis formatters and take the last web URL opened, while
- * waitFor idles the looper until posted loads arrive.
+ * waitFor idles the looper until posted loads arrive. The check functions take the activity to look
+ * at, so that the same checks run on an activity just opened and on one that recreate has rebuilt,
+ * both before and after its home was filled.
  */
 package com.app.features.index
 
@@ -40,6 +42,7 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
@@ -96,6 +99,23 @@
         return controller.setup().get()
     }
 
+    /**
+     * Recreates [old], the activity opened last, as a configuration change does. Every test that
+     * goes on with the new activity thereby also checks that the home's viewModel came along.
+     */
+    private fun recreate(old: IndexActivity): IndexActivity {
+        // The controller holds only the activity opened last; an earlier one cannot be recreated.
+        assertSame(old, controller.get())
+        val model = old.home().viewModel
+        // recreate destroys and rebuilds the activity; the home's viewModel survives as the same
+        // object, and its context now refers to the new activity.
+        val recreated = controller.recreate().get()
+        assertNotSame(old, recreated)
+        assertSame(model, recreated.home().viewModel)
+        assertSame(recreated, model.context)
+        return recreated
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // A timeout fails through check with an IllegalStateException rather than an assertion.
@@ -108,6 +128,28 @@
 
     private fun IndexActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the tenant, both todo counts, the shortcuts, the news and the followed indicators
+     * are all on the home of an account that has some of each. They come from separate replies, so
+     * none of them tells that the others are there.
+     */
+    private fun waitUntilLoaded(activity: IndexActivity) {
+        val quick = activity.findViewById<RecyclerView>(R.id.rl_quiet_btn)
+        val banner = activity.findViewById<Banner<*, *>>(R.id.info_banner)
+        val cards = activity.findViewById<RecyclerView>(R.id.rl_my_info)
+        waitFor {
+            activity.text(R.id.tv_station_name).isNotEmpty() &&
+                activity.text(R.id.tv_to_do_num).isNotEmpty() &&
+                activity.text(R.id.tv_deal_with_num).isNotEmpty() &&
+                quick.adapter!!.itemCount > 0 &&
+                banner.realCount > 0 &&
+                cards.adapter!!.itemCount > 0
+        }
+        // A recreated home may be filled at the first look, so the looper idles once more to have
+        // the rows laid out in any case.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The label the axis' formatter gives a value. */
     private fun AxisBase.label(value: Float) = valueFormatter.getAxisLabel(value, this)
 
@@ -132,8 +174,16 @@
         .getStringExtra("com.app.features.webview.open.url")
 
     @Test
-    fun bottomItemsSetTitleAppBarAndStyle() {
-        val activity = open("zhangsan", "Zs@123456")
+    fun bottomItemsSetTitleAppBarAndStyle() = checkBottomItems(open("zhangsan", "Zs@123456"))
+
+    @Test
+    fun bottomItemsWorkAfterARecreation() {
+        // The recreated activity has to set up its own bar, title and window.
+        checkBottomItems(recreate(open("zhangsan", "Zs@123456")))
+    }
+
+    /** Selects each bottom item in turn, ending on the home, and checks what it sets. */
+    private fun checkBottomItems(activity: IndexActivity) {
         val appBar = activity.findViewById<View>(R.id.abl_layout)
         val nav = activity.findViewById<BottomNavigationView>(R.id.bnv_index)
         val blue = ContextCompat.getColor(activity, R.color.color_0088FE)
@@ -161,10 +211,26 @@
 
     @Test
     fun homeShowsTenantTodoCountsAndShortcuts() {
+        checkHomeWithThreeShortcuts(open("zhangsan", "Zs@123456"))
+        checkHomeWithFiveShortcuts(open("lisi", "Ls@123456"))
+    }
+
+    @Test
+    fun filledHomeIsFilledAgainAfterARecreation() {
+        // Each home is checked first, so it is already filled when its activity is recreated.
         val zhangsan = open("zhangsan", "Zs@123456")
+        checkHomeWithThreeShortcuts(zhangsan)
+        checkHomeWithThreeShortcuts(recreate(zhangsan))
+        // The badge hidden for a count of 0 has to be hidden again in the new views.
+        val lisi = open("lisi", "Ls@123456")
+        checkHomeWithFiveShortcuts(lisi)
+        checkHomeWithFiveShortcuts(recreate(lisi))
+    }
+
+    /** Three shortcuts are followed by "更多", and both counts are shown. */
+    private fun checkHomeWithThreeShortcuts(zhangsan: IndexActivity) {
         val quick = zhangsan.findViewById<RecyclerView>(R.id.rl_quiet_btn)
-        // The shortcuts and the counts come from separate replies, so the test waits for both.
-        waitFor { quick.adapter!!.itemCount > 0 && zhangsan.text(R.id.tv_deal_with_num).isNotEmpty() }
+        waitUntilLoaded(zhangsan)
         assertEquals("粤东高速公路运营管理中心", zhangsan.text(R.id.tv_station_name))
         assertEquals("3", zhangsan.text(R.id.tv_to_do_num))
         assertEquals("2", zhangsan.text(R.id.tv_deal_with_num))
@@ -172,9 +238,10 @@
         assertEquals(listOf("故障工单", "门架监测", "收费站监测", "更多"),
             (0 until 4).map { (quick.findViewHolderForAdapterPosition(it)!!.itemView
                 .findViewById<TextView>(R.id.tv_quick_name)).text.toString() })
-
-        // five shortcuts get no "更多"; a count of 0 hides its badge
-        val lisi = open("lisi", "Ls@123456")
+    }
+
+    /** Five shortcuts get no "更多"; a count of 0 hides its badge. */
+    private fun checkHomeWithFiveShortcuts(lisi: IndexActivity) {
         val lisiQuick = lisi.findViewById<RecyclerView>(R.id.rl_quiet_btn)
         waitFor { lisiQuick.adapter!!.itemCount > 0 && lisi.text(R.id.tv_to_do_num).isNotEmpty() }
         assertEquals(5, lisiQuick.adapter!!.itemCount)
@@ -183,8 +250,17 @@
     }
 
     @Test
-    fun shortcutsNewsAndButtonsOpenTheirPages() {
-        val activity = open("zhangsan", "Zs@123456")
+    fun shortcutsNewsAndButtonsOpenTheirPages() = checkPages(open("zhangsan", "Zs@123456"))
+
+    @Test
+    fun shortcutsNewsAndButtonsOpenTheirPagesAfterARecreation() {
+        val first = open("zhangsan", "Zs@123456")
+        waitUntilLoaded(first)
+        checkPages(recreate(first))
+    }
+
+    /** Clicks a shortcut, the newest news and the home's buttons and checks the page of each. */
+    private fun checkPages(activity: IndexActivity) {
         val quick = activity.findViewById<RecyclerView>(R.id.rl_quiet_btn)
         val banner = activity.findViewById<Banner<*, *>>(R.id.info_banner)
         // Four shortcut rows and a filled banner mean that both requests have been applied.
@@ -214,8 +290,18 @@
     }
 
     @Test
-    fun followedIndicatorCardsBindEachViewType() {
-        val activity = open("zhangsan", "Zs@123456")
+    fun followedIndicatorCardsBindEachViewType() = checkCards(open("zhangsan", "Zs@123456"))
+
+    @Test
+    fun followedIndicatorCardsBindAgainAfterARecreation() {
+        // The charts and their markers are views too, so the new activity has to build its own.
+        val first = open("zhangsan", "Zs@123456")
+        waitUntilLoaded(first)
+        checkCards(recreate(first))
+    }
+
+    /** Checks the order of the cards, their numbers, their chart labels and their markers. */
+    private fun checkCards(activity: IndexActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rl_my_info)
         // The twelve cards of followed indicators come in this order of view types, with type 2
         // appearing twice.
@@ -264,10 +350,22 @@
     }
 
     @Test
-    fun failedLoadsShowTheirState() {
-        val activity = open("zhangsan", "Zs@123456")
+    fun failedLoadsShowTheirState() = checkFailedLoads(open("zhangsan", "Zs@123456"))
+
+    @Test
+    fun failedLoadsShowTheirStateAfterARecreation() {
+        // The viewModel is the one of the first activity, but its failures belong on the new home.
+        val first = open("zhangsan", "Zs@123456")
+        waitUntilLoaded(first)
+        checkFailedLoads(recreate(first))
+    }
+
+    /** Lets the home's loads fail one by one, then brings the server back and reloads. */
+    private fun checkFailedLoads(activity: IndexActivity) {
         val viewModel = activity.home().viewModel
-        waitFor { activity.text(R.id.tv_station_name).isNotEmpty() }
+        // Waits for all of the home's data, because a load still running from the opening could
+        // touch the shared state view between the failures below.
+        waitUntilLoaded(activity)
         // A port bound and released at once refuses connections, so every load below fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(ApiStrategy.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/monitor-mobile-api/")
@@ -292,12 +390,18 @@
 
     @Test
     fun theHomeKeptOverARecreationWorksWithTheNewActivity() {
-        val model = open("zhangsan", "Zs@123456").home().viewModel
-        // recreate destroys and rebuilds the activity; the home's viewModel survives as the same
-        // object, and its context now refers to the new activity.
-        val recreated = controller.recreate().get()
-        assertSame(model, recreated.home().viewModel)
-        assertSame(recreated, model.context)
+        // Recreated at once, so replies to the first activity's loads may still be due when the
+        // second one appears.
+        val first = open("zhangsan", "Zs@123456")
+        val model = first.home().viewModel
+        val second = recreate(first)
+        checkHomeWithThreeShortcuts(second)
+        // The next recreation finds the home filled; the viewModel is still the one made first.
+        val third = recreate(second)
+        assertSame(model, third.home().viewModel)
+        assertSame(third, model.context)
+        checkHomeWithThreeShortcuts(third)
+        checkPages(third)
     }
 
     @Test
